When a form field is mapped to an agent property name that the agent does not know, such as a misspelled name or one this version does not support, nothing is copied onto the agent. The agent is still marked as changed, though, and saved again at the end of the pass. Unknown property names should leave the agent untouched, so that a mapping made up only of them causes no save.

Today updateProperty asks getPropertyStatus whether the field's value should be applied. If the answer is yes, it runs a switch over the property name, and after the switch it calls setSomePropertyWasUpdated(true) whatever happened inside it. The switch has no default branch. A name like "Email" or "cellphoneDdd" matches no case, so no setter is called, yet the flag is raised anyway. onRetroalimentationFieldsEnd then sees the flag and calls agentService.update on an agent that has not changed. The comment above the switch already admits this ("still raises the updated flag below, so the agent is saved at the end anyway"). The save is needless work and may also touch whatever the update path records for the agent.

The option I want is that unrecognized names are passed over quietly: no setter, no flag. The simplest way that fits the existing switch is a local boolean, propertyRecognized. It starts true, a new default branch sets it to false, and the call to setSomePropertyWasUpdated(true) sits behind it. I considered moving the switch into a helper that returns whether the name matched. That would rewrite every case line, and the helper would need a parameter type for the value. The file only passes getValue() straight to the setters and never names that type, so I would be guessing it. The local flag leaves every case untouched.

The flag is only ever set to true and never reset here. Once one recognized property has been applied, a later unknown name cannot cancel the save. That matters because updateProperty runs once per mapped property within one pass. getPropertyStatus is still called for unknown names, as it is today, since it may do more than report a status. Only the flag decision moves. A recognized property whose value equals the current one still raises the flag, and the comment after the switch keeps saying so, now limited to recognized properties. The comment before the switch has to be rewritten because its description becomes false.

Take a mapping with a single property "emial" whose status allows an update. Today the agent gets no new email, isSomePropertyWasUpdated() becomes true, and agentService.update(agent) runs. Afterwards the default branch runs, the flag stays false, and no update happens. Now take a mapping of "emial" followed by "phone" with the value "5551234". Both today and afterwards, setPhone receives "5551234", the flag is raised, and the agent is saved once at the end.

A test should drive a fresh instance through onRetroalimentationFieldsStart, updateProperty with an unknown name whose status allows the update, and onRetroalimentationFieldsEnd. It should then check that agentService.update is never called. A second case should mix an unknown name with "name" and check that the update still happens and carries the new name. The numeric custom field keys "1" to "10" should also still raise the flag.

@@ -77,8 +77,9 @@
         // whichever item is current.
         RetroalimentationPropertyStatus statusPropertyRetroalimentation = getPropertyStatus(activityHistorical, getItemIdAndGroupingDuplicatedItemFromDefaultItem(), fieldId, mustDeleteFieldValue);
         if (statusPropertyRetroalimentation.isMustDoPropertyRetroalimentation()) {
-            // Property names are matched exactly; an unrecognized name sets nothing but still
-            // raises the updated flag below, so the agent is saved at the end anyway.
+            // Property names are matched exactly; an unrecognized name sets nothing and leaves
+            // the updated flag as it is, so on its own it does not cause the agent to be saved.
+            boolean propertyRecognized = true;
             switch (property) {
                 case "name":
                     this.agent.setName(statusPropertyRetroalimentation.getValue());
@@ -148,10 +149,16 @@
                 case "10":
                     this.agent.setCustomField10(statusPropertyRetroalimentation.getValue());
                     break;
+
+                default:
+                    propertyRecognized = false;
+                    break;
             }
-            // Raised for every property whose status allowed an update, even when the new value
-            // equals the old one.
-            this.setSomePropertyWasUpdated(true);
+            // Raised for every recognized property whose status allowed an update, even when the
+            // new value equals the old one.
+            if (propertyRecognized) {
+                this.setSomePropertyWasUpdated(true);
+            }
         }
     }
 
